When the current route was requested for dimensions, hazmat settings or an emission standard that differ from the selected vehicle profile, CurrentRouteTracker only writes a general error to the log. The rest of the app cannot tell that the active route does not fit the vehicle, nor which settings differ, so no screen can warn the driver.

Make the outcome of this check observable, including the settings that differ and the route it belongs to. An outcome for a replaced route must never overwrite a newer one, and a replaced route's check may be abandoned. Route publishing and the error texts stay as they are.

The tracker already does the hard part of this job. For every non-null route, updateRoute calls validateRouteRequest, which compares the route request with the selected vehicle profile. What it learns is then thrown away: the comparison results go into a plain list of Boolean values, the list is reduced to a single yes or no, and the only effect is an IllegalStateException handed to Timber. A driver whose truck does not fit the route gets no benefit from that.

The list is also the reason the log cannot say what is wrong. Once a result is in conditions, nothing records whether it came from height, width or axle weight. So two things are missing: each result needs an identity, and the whole outcome needs a place where other code can observe it. Adding only the second would give callers a flag they could not explain to the driver.

For the identity I use an enum, ProfileMismatch, with one entry per comparison the function makes: height, width, length, total weight, axle weight, hazmat and emission standard. The list becomes a map from that enum to the comparison result, and the mismatches are the keys whose value is false. This keeps the shape of the function, because the four common dimensions are still filled in first and the Truck and combustion fuel branches still add their own entries. The restriction keys 15, 14, 6, 0 and 1 stay with the same profile values.

For the observable part I choose a StateFlow called profileCheckFlow, beside routeFlow. An outcome is a state and not an event: a screen that opens halfway through a trip needs the present answer at once. A callback or an extra parameter on routeFlow would either lose that or change the element type that existing collectors receive. EvbeRelViewModel and NavigationStateProvider both take a CurrentRouteTracker, and nothing they use today changes its signature.

The published value is a ProfileCheck that holds the route together with the set of mismatches. A bare set would be ambiguous, because the route is published before its check has run. For a moment, a collector that combines both flows could then pair the new route with the old set. With the route inside the value, the collector can compare it with the route it is showing and ignore an outcome that belongs to another one.

Null needs a clear meaning as well. I use it for every case in which there is nothing to say: no current route, no selected profile, a Car profile, or a check that has not finished. A finished check without differences gives a ProfileCheck with an empty set. That way "fits" and "unknown" remain distinguishable, and a screen does not claim that a route suits the vehicle when no profile was selected at all.

The next question is ordering. Today each call to validateRouteRequest launches its own coroutine, and nothing orders these coroutines among themselves. While the result is only logged, that hardly matters. Once the result is stored, a slow check for route A could finish after the check for route B and overwrite it. The stored state would then describe a route that is no longer current, and nothing would correct it until the next route value arrives.

My first idea is to keep the launch per route and cancel the previous Job. Doing that correctly is harder than it looks. Cancellation is cooperative, so the old check has to be joined as well, and a job that is cancelled while it waits for its predecessor no longer protects the one after it. A single collector of mutableRouteFlow with collectLatest solves this: it cancels and joins the running block before it starts the block for the next value, so all writes to the state come one after another.

That collector runs in its own launch on appCoroutineScope.tertiaryFlow, next to the two existing collections. I do not append the check to the merged route pipeline, because a slow profile lookup would then sit in the same chain that updates currentRoute. The route flow is a replaying one, so the collector also receives the seeded route if it subscribes slightly later than the first emission. Since updateRoute no longer starts the check, its final null test disappears.

This has a consequence for the log. At present every non-null route gets its own check, even if it is replaced immediately. With collectLatest and DROP_OLDEST, a route that is replaced quickly may have its check cancelled or may be skipped altogether, so its mismatch is not logged. I accept that, because a warning about a route nobody drives any more has little value. The two error texts remain as they are for the checks that do run to the end.

Waypoint passes deserve attention, because they feed the same stream and can probably deliver the route that is already current. If the collector cleared the state for every value, a warning would vanish and return at each waypoint. So it clears the state only when the stored outcome belongs to a different route, and otherwise keeps the old outcome until the new one replaces it. ProfileCheck is a data class, so an equal result for an equal route does not cause another emission, provided that Route equality holds for the instances involved.

Take a Truck whose heightMm is 4000 while the route's restriction under key 15 is 3999, with every other value equal. Under the present lines the list contains one false, the error is logged, and no caller learns anything. Under the new lines the same error is logged, and profileCheckFlow holds that route with a set containing only HEIGHT. If the restriction is 4000, there is no log entry today or afterwards, but the flow now holds the route with an empty set.

There are two limits I want to keep in mind. The check still runs only when a route value arrives, so selecting another profile during a trip does not refresh the outcome by itself; the comment on the new property says what triggers it. Also, if getSelectedVehicleProfile throws, the failure now ends the collector and therefore all later checks, whereas today it ends only one launched coroutine. Such an exception is uncaught in both cases, so it probably surfaces in the same way, but the scope's exception handling should be checked.

A test should pin down the set for a single differing dimension, for a Truck with a wrong axle weight and European hazmat settings, and for a route that matches completely. It should also cover null for a Car, for a missing profile and after the route is cleared. The most valuable case is ordering: suspend the profile lookup for route A, publish route B, release the lookup, and assert that the flow ends with the outcome for B. The comment at the head of the file says that mismatches are only logged and speaks of two collections, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Keeps one current route in step with navigation by merging route-change events and waypoint-pass
  * events into a single stream of nullable routes, seeded with the manager's current route when
  * collection starts. Each value updates currentRoute and lastRoute, is published on a replaying
- * shared flow, and, when non-null, is checked asynchronously against the selected vehicle profile,
- * with mismatches only logged. Route progress is cached separately from its own flow. Both
- * collections start in init on appCoroutineScope.tertiaryFlow.
+ * shared flow, and, when non-null, is checked asynchronously against the selected vehicle profile.
+ * Mismatches are logged and the outcome is published on its own state flow; a route that is
+ * replaced before its check ends may go unchecked. Route progress is cached separately from its own
+ * flow. All three collections start in init on appCoroutineScope.tertiaryFlow.
  */
 package navigation.currentroute
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +72,13 @@
     val routeFlow: Flow<Route?>
 
     /**
+     * Outcome of comparing the current [Route] with the selected vehicle profile, renewed whenever
+     * [routeFlow] publishes a route. Is null without a route, without a selected profile, for a
+     * [Car], and until the check of a new route has finished.
+     */
+    val profileCheckFlow: StateFlow<ProfileCheck?>
+
+    /**
      * Last value from managerFlow, null until its first emission; routeProgress also turns Invalid
      * into null.
      */
@@ -84,8 +95,14 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    /**
+     * Written only by the route check collection started in init.
+     */
+    private val mutableProfileCheckFlow = MutableStateFlow<ProfileCheck?>(null)
+
     init {
         routeFlow = mutableRouteFlow
+        profileCheckFlow = mutableProfileCheckFlow
 
         val routeChangesFlow = navigationManager.routeChanges().onEach {
             Timber.tag("CurrentRoute").d("routeChanges($it)")
@@ -112,76 +129,70 @@
         navigationManager.managerFlow().onEach {
             progress = it
         }.launchIn(appCoroutineScope.tertiaryFlow)
-    }
-
-    /**
-     * Launches and returns at once, so the route is already stored when this runs; the outcome is
-     * only logged. It returns early for a missing profile or a Car.
-     */
-    private fun validateRouteRequest(route: Route) = appCoroutineScope.tertiaryFlow.launch {
+
+        // collectLatest cancels and joins the check of a replaced route before starting the next
+        // one, so an older outcome never overwrites a newer one.
+        appCoroutineScope.tertiaryFlow.launch {
+            mutableRouteFlow.collectLatest { route ->
+                // Keeps the outcome while the same route is checked again, e.g. after a waypoint.
+                if (mutableProfileCheckFlow.value?.route != route) {
+                    mutableProfileCheckFlow.value = null
+                }
+                mutableProfileCheckFlow.value = route?.let { checkAgainstProfile(it) }
+            }
+        }
+    }
+
+    /**
+     * Compares the route request with the selected profile and logs an error on any mismatch.
+     * Returns null for a missing profile or a Car.
+     */
+    private suspend fun checkAgainstProfile(route: Route): ProfileCheck? {
         val currentProfile = valneTroRepository.getSelectedVehicleProfile()
         if (currentProfile == null) {
             Timber.tag("CurrentRoute").e(IllegalStateException("No vehicle profile selected"))
-            return@launch
+            return null
         }
 
         // do not validate for car2 profile
-        if (currentProfile is Car) return@launch
+        if (currentProfile is Car) return null
 
         val routeRequest = route.routeRequest
         val routingOptions = routeRequest.routingOptions
 
         // Each entry compares a profile value with the restriction stored under a numeric key; Int
         // equality is exact, so any difference counts as a mismatch.
-        val conditions = mutableListOf<Boolean>(
-            matchesDimension(
-                routingOptions,
-                currentProfile.heightMm,
-                15
-            ),
-            matchesDimension(
-                routingOptions,
-                currentProfile.widthMm,
-                14
-            ),
-            matchesDimension(
-                routingOptions,
-                currentProfile.lengthMm,
-                6
-            ),
-            matchesDimension(
-                routingOptions,
-                currentProfile.weightTotalKg,
-                0
-            )
+        val conditions = mutableMapOf(
+            ProfileMismatch.HEIGHT to matchesDimension(routingOptions, currentProfile.heightMm, 15),
+            ProfileMismatch.WIDTH to matchesDimension(routingOptions, currentProfile.widthMm, 14),
+            ProfileMismatch.LENGTH to matchesDimension(routingOptions, currentProfile.lengthMm, 6),
+            ProfileMismatch.TOTAL_WEIGHT to matchesDimension(routingOptions, currentProfile.weightTotalKg, 0)
         )
 
         // Trucks also check axle weight, and hazmat settings too when their regional settings are
         // European.
         if (currentProfile is Truck) {
-            conditions.add(
-                matchesDimension(
-                    routingOptions,
-                    currentProfile.axleWeightKg,
-                    1
-                )
-            )
+            conditions[ProfileMismatch.AXLE_WEIGHT] =
+                matchesDimension(routingOptions, currentProfile.axleWeightKg, 1)
 
             val regionalSettings = currentProfile.regionalSettings
             if (regionalSettings is EuropeRegionalSettings) {
-                conditions.add(matchesHazmat(routingOptions, regionalSettings))
+                conditions[ProfileMismatch.HAZMAT] = matchesHazmat(routingOptions, regionalSettings)
             }
         }
 
         val fuelSettings = currentProfile.fuelSettings
         if (fuelSettings is CombustionFuelSettings) {
-            conditions.add(matchesEmissionStandard(routingOptions, fuelSettings))
+            conditions[ProfileMismatch.EMISSION_STANDARD] =
+                matchesEmissionStandard(routingOptions, fuelSettings)
         }
 
         // One error lists the whole profile; the route stays current either way.
-        if (conditions.any { it.not() }) {
+        val mismatches = conditions.filterValues { it.not() }.keys
+        if (mismatches.isNotEmpty()) {
             Timber.tag("CurrentRoute").e(IllegalStateException("Route request doesn't match current profile settings $currentProfile"))
         }
+        return ProfileCheck(route, mismatches)
     }
 
     // Emission standard is only checked for transport modes 4 and 5
@@ -227,10 +238,28 @@
         if (!mutableRouteFlow.tryEmit(route)) {
             Timber.tag("CurrentRoute").w("currentRoute = $route dropped")
         }
-
-        if (route != null) {
-            validateRouteRequest(route)
-        }
+    }
+
+    /**
+     * Outcome of a finished check of [route]; [mismatches] is empty when the route request fits the
+     * profile.
+     */
+    data class ProfileCheck(
+        val route: Route,
+        val mismatches: Set<ProfileMismatch>
+    )
+
+    /**
+     * Setting in which a route request differs from the selected vehicle profile.
+     */
+    enum class ProfileMismatch {
+        HEIGHT,
+        WIDTH,
+        LENGTH,
+        TOTAL_WEIGHT,
+        AXLE_WEIGHT,
+        HAZMAT,
+        EMISSION_STANDARD
     }
 
     /**
